The fake marker behind on-the-fly problem annotations only answers its typed attribute getters. Asking it for an attribute without a type gives back a value for severity alone. Asking for all of its attributes, or for several by name, returns null. Code that reads markers through the generic attribute API therefore sees an almost empty marker, even though the problem knows its position, message, contextual information and fixability. The generic getters should report the same attributes and values the typed getters already do, so a temporary problem looks like a real marker to such code.

Right now `FakeMarker` derives every attribute from its `ResourceProblem` on request and keeps no storage. The typed getters know a fair set of names. The int variant answers `SEVERITY`, mapped through the marker model, and also `CHAR_START`, `CHAR_END` and `"brlSeverity"`. The String variant answers `MESSAGE` and `"contextualInformation"`, and the boolean variant answers `"fixable"`. The untyped `getAttribute(String)` only checks `SEVERITY` and returns null for everything else. `getAttributes()` and `getAttributes(String[])` return null outright. A consumer that copies a marker's attribute map, or asks for `CHAR_START` as an `Object`, learns nothing about a temporary problem. The information is there, but it only flows through the typed methods.

The cause is plain: each getter has its own chain of name checks, and the untyped ones were never filled in. I want one place that turns an attribute name into a boxed value. `getAttribute(String)`, `getAttributes()` and `getAttributes(String[])` can all build on it. A private `getAttributeValue(String)` covers all seven known names. It returns an `Integer` for the four int attributes, a `String` for the message and the contextual information, and a `Boolean` for fixability. Any other name gives null, which is what the untyped getter already returns for unknown attributes.

For `getAttributes()` I also need the list of names the marker knows. I keep it as a static array, `ATTRIBUTE_NAMES`, inside the nested class. `SEVERITY`, `CHAR_START`, `CHAR_END` and `MESSAGE` resolve there because `FakeMarker` implements `IMarker`, and the three private string keys are written out as the typed getters already write them. The map is built fresh on every call from the problem, so it matches the "derived on request" design. It adds a `HashMap` import next to the existing `Map` one.

One option the code suggests is to rewrite the typed getters so they unbox from the new helper. I leave them alone. They already work, and each one honours the caller's default for unknown names, which an `Object`-returning helper would make clumsy. The cost is that the charEnd arithmetic and the severity mapping appear twice. Both are one-liners, and the typed int getter stays the reference for their meaning. Another option is to return a live map, or to let the setters write into it. That would go against the comment stating that setters ignore their input because everything comes from the problem, so I don't do it.

For edge cases, the message or the contextual information may be null on some problems. The untyped getter simply returns that null, which is indistinguishable from "unknown attribute", and that matches how a real marker behaves when an attribute is absent. In `getAttributes()` I leave null values out of the map instead of putting null entries in. The map then holds only attributes that actually have values, as a workspace marker's map would. `getAttributes(String[])` returns an array of the same length as its argument, with null at positions whose name is unknown or whose value is null. That follows the `IMarker` contract for that method. A null array argument would throw, as it would for most callers of such an API, and I add no guard for it.

The comments need updating. The line in `getAttribute(String)` that says only severity is served by the untyped getter becomes false, and so does the line in `getAttributes()` that says no attribute map is kept. I replace both with accurate comments: unknown attributes read as null, and the map is built afresh, skipping null values.

Here is an example. Take a problem with offset 10, length 5, message "Unknown term" and fixable true. Today `getAttribute(CHAR_START)` returns null, `getAttribute(CHAR_END)` returns null and `getAttributes()` returns null. Afterwards they return `Integer` 10, `Integer` 14 (10 + 5 - 1, inclusive end, the same value the int getter gives) and a map. That map holds `charStart`, `charEnd`, `message`, `severity`, `brlSeverity` and `fixable`, plus `contextualInformation` when the problem has some. `getAttributes(new String[] { MESSAGE, "foo" })` returns `{ "Unknown term", null }` instead of null.

Callers that only use the typed getters, or the annotation's own methods such as `isProblem()`, `getMessage()` and `isFixable()`, are unaffected. Those paths don't change. The annotation models that build these annotations only call the constructor and `isProblem()`, so they compile and behave as before. The caller-visible difference is that the three generic getters now return values where they returned null. Code that tested for a null map to recognise a fake marker would notice, but I'd be surprised to find any, since `getId()` returning -1 is the documented way to tell.

A test should pin down a few things. First, each of the seven names returns through `getAttribute(String)` the boxed equivalent of the matching typed getter, with severity mapped through the model and `"brlSeverity"` unmapped. Second, an unknown name gives null. Third, `getAttributes()` leaves out a null contextual information. Fourth, `getAttributes(String[])` keeps positions aligned with null for unknown names.

Using `new Integer` keeps the boxing style that `getAttribute(String)` already uses for severity. `Boolean.valueOf` is the usual counterpart for fixability.

@@ -3,6 +3,7 @@
 import com.ibm.bdsl.editor.marker.IMarkerModel;
 import com.ibm.bdsl.editor.marker.IntelliTextMarkerAnnotation;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
@@ -99,6 +100,12 @@
 		/** The corresponding problem. */
 		private final ResourceProblem problem;
 
+		/** The names of the attributes this marker derives from its problem. */
+		private static final String[] ATTRIBUTE_NAMES = {
+			SEVERITY, CHAR_START, CHAR_END, MESSAGE,
+			"brlSeverity", "contextualInformation", "fixable" //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		};
+
 		/**
 		 * Creates a new fake marker.
 		 * @param problem the corresponding problem
@@ -119,10 +126,37 @@
 		}
 
 		public Object getAttribute(String attributeName) throws CoreException {
+			// Every attribute served by the typed getters is also served here, boxed; unknown
+			// attributes read as null.
+			return getAttributeValue(attributeName);
+		}
+
+		/**
+		 * Returns the boxed value of the given attribute as derived from the problem.
+		 * @param attributeName the name of the attribute
+		 * @return the attribute value, or null if the attribute is unknown or has no value
+		 */
+		private Object getAttributeValue(String attributeName) {
 			if (SEVERITY.equals(attributeName)) {
-				// Only severity is served by the untyped getter; every other attribute reads as
-				// null.
 				return new Integer(getMarkerSeverity(this.markerModel, this.problem.getSeverity()));
+			}
+			else if (CHAR_START.equals(attributeName)) {
+				return new Integer(this.problem.getOffset());
+			}
+			else if (CHAR_END.equals(attributeName)) {
+				return new Integer(this.problem.getOffset() + this.problem.getLength() - 1);
+			}
+			else if ("brlSeverity".equals(attributeName)) { //$NON-NLS-1$
+				return new Integer(this.problem.getSeverity());
+			}
+			else if (MESSAGE.equals(attributeName)) {
+				return this.problem.getMessage();
+			}
+			else if ("contextualInformation".equals(attributeName)) { //$NON-NLS-1$
+				return this.problem.getContextualInformation();
+			}
+			else if ("fixable".equals(attributeName)) { //$NON-NLS-1$
+				return Boolean.valueOf(this.problem.isFixable());
 			}
 
 			return null;
@@ -170,12 +204,25 @@
 
 		@SuppressWarnings("rawtypes")
 		public Map getAttributes() throws CoreException {
-			// No attribute map is kept; every attribute is derived from the problem on request.
-			return null;
+			// The map is built afresh from the problem on each call; attributes without a value
+			// are left out.
+			final Map<String, Object> attributes = new HashMap<String, Object>();
+			for (int i = 0; i < ATTRIBUTE_NAMES.length; i++) {
+				final Object value = getAttributeValue(ATTRIBUTE_NAMES[i]);
+				if (value != null) {
+					attributes.put(ATTRIBUTE_NAMES[i], value);
+				}
+			}
+			return attributes;
 		}
 
 		public Object[] getAttributes(String[] attributeNames) throws CoreException {
-			return null;
+			// Positions follow the requested names; unknown attributes read as null.
+			final Object[] values = new Object[attributeNames.length];
+			for (int i = 0; i < attributeNames.length; i++) {
+				values[i] = getAttributeValue(attributeNames[i]);
+			}
+			return values;
 		}
 
 		public long getCreationTime() throws CoreException {
